The possessive-adjective quiz loses all progress whenever the screen is rotated or the activity is otherwise recreated by the system. The learner is sent back to question 1, and the correct and wrong counters start again from zero, even after answering several questions. The quiz should carry on where it was after a recreation. That means the same question number, question text, options, answer key and running score. A plain fresh start should behave exactly as it does today. Progress only needs to survive recreation of the screen, not a full app restart.

Today everything the quiz knows about its progress lives in plain instance fields: `index`, `answered`, `score` and `wrongCount`, all initialised to 0. On a configuration change Android destroys the activity and builds a new one. Those field initialisers run again, and `onCreate` unconditionally renders `questions[index]` with `index` still 0. Nothing writes the fields into the `Bundle`, and `onCreate` never reads `savedInstanceState`. So the learner lands back on question 1, and whatever score they had built up is gone. When they finish, `showAdOrResult` then sends a score to the result screen that only counts answers given after the last rotation.

The fix has two halves. First, write the four counters into the outgoing state in `onSaveInstanceState`. Second, in `onCreate`, read them back before the first question is drawn. The state bundle is the natural tool here. It is exactly what the platform hands back on recreation and is discarded when the task really ends, and the task only asks for survival across recreation. Shared preferences would persist too long and would need explicit clearing when the quiz finishes. Pinning the screen orientation would only hide one trigger among several.

Restoring the counters is not enough on its own, because the display code in `onCreate` is hard-wired to the freshly initialised `index`. I move the rendering block into its own method, `showQuestion`. It sets the number, the trimmed question, the four "A. "…"D. " option texts, `answer` from `answerKeys[index]`, and the `rounded_soal` backgrounds. `onCreate` then calls it once after any restoration. On a fresh start `index` is 0 and the method produces exactly what the old inline block did, in the same order. The comment about "B" for the first question moves with the line it describes. The next button's inactive background is still set earlier in `onCreate`, so that part does not change.

A separate `restoreProgress(Bundle)` holds the read-back logic. It runs only when `savedInstanceState` is non-null, and only after the `findViewById` calls, because it also writes the restored `score` and `wrongCount` into `correctText` and `wrongText`. Without that, the counters on screen would show the layout's initial text while the fields held the real numbers. I write them with `String.valueOf`. That is probably the same bare-number form the option listeners use when they update those views, but it still has to be checked against them.

The bundle keys become package-level constants next to the counters they mirror. They are prefixed so they cannot collide with keys that the support library's own state saving puts into the same bundle. They are not a stored format anything else depends on. They only live for the lifetime of one recreation.

One edge case is a saved `index` outside the array range. The field's own comment says valid values are 0 to 9, and every content array has ten entries. A value outside that range cannot come from this code, but a corrupted or foreign bundle must not crash `showQuestion` with an out-of-bounds access. In that case `restoreProgress` returns without touching anything, and the quiz simply starts fresh. That is safer than keeping a score that belongs to a question we refuse to show.

`answered` is restored as a raw int, whatever the listeners keep there. They probably read it to decide whether an option may still be picked or whether next is allowed. Keeping it stops a rotation from letting the learner re-score a question they already answered. I accept one limitation: the highlighting of an already-chosen option and the active look of the next button are not redrawn after restoration. Those drawables are chosen inside the listeners, so the options show `rounded_soal` and next stays inactive until the next interaction. The scoring itself stays correct.

Nothing else needs to change. `initAds` runs again on recreation just as it does today, and `showAdOrResult` keeps reading `score` from the field, which now carries the restored value. The listeners keep receiving `this` and reaching the same package-private fields. Their constructors and the `loadAd` and `showAdOrResult` calls they make are untouched. I also update the class comment, which currently says `onCreate` shows entry 0.

An example. The learner is on question 4 (`index` 3) with `score` 2 and `wrongCount` 1, and rotates the device. Under the present lines, the new activity shows "1", ".... house is small. We plan to move to a bigger house.", `answer` "B", and the layout's starting counters. Under the new lines it shows "4", "No problem! We can help you with .... homework.", options "A. Your" through "D. I", `answer` "A", correct "2" and wrong "1". A fresh launch with a null bundle shows question 1 with `answer` "B" under both.

A test should recreate the activity after answering a few questions. It should assert the number text, question text, `answer`, `score` and `wrongCount` after recreation. It should also check that a bundle carrying an index of 10 or −1 yields question 1 with zero counters, and that a fresh launch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-question quiz on possessive adjectives. onCreate binds the layout views, shows entry
- * 0 of the parallel question, option and key arrays, and passes this activity to the Basic04
+ * Runs a ten-question quiz on possessive adjectives. onCreate binds the layout views, restores any
+ * progress saved before a recreation, shows the current entry (0 on a fresh start) of the parallel
+ * question, option and key arrays, and passes this activity to the Basic04
  * listener objects for the next and option buttons, which can reach its package-private fields.
  * showAdOrResult either shows a loaded interstitial ad and attaches Basic04ResultAdListener, or
  * opens HasilBasic04Activity with the score and finishes. initAds in onCreate must come before it.
@@ -24,6 +25,14 @@
     int answered = 0;
     int score = 0;
     int wrongCount = 0;
+
+    /**
+     * Keys under which the progress counters survive a recreation of the activity.
+     */
+    static final String STATE_INDEX = "latihan_basic04.index";
+    static final String STATE_ANSWERED = "latihan_basic04.answered";
+    static final String STATE_SCORE = "latihan_basic04.score";
+    static final String STATE_WRONG = "latihan_basic04.wrong";
 
     QuizHelper quizHelper;
 
@@ -143,30 +152,10 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_latihan_basic04);
-
-        initAds();
-        // The helper is created after the ad set-up and before any listener exists.
-        quizHelper = new QuizHelper();
-
-        //Find the questions components
-        numberText = (TextView) findViewById(R.id.nomor);
-        wrongText = (TextView) findViewById(R.id.salah);
-        correctText = (TextView) findViewById(R.id.benar);
-        questionText = (TextView) findViewById(R.id.soal);
-
-        nextButton = (Button) findViewById(R.id.next);
-        // The next button begins in its inactive look, while the options begin with rounded_soal.
-        nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
-        optionA = (Button) findViewById(R.id.pilihanA);
-        optionB = (Button) findViewById(R.id.pilihanB);
-        optionC = (Button) findViewById(R.id.pilihanC);
-        optionD = (Button) findViewById(R.id.pilihanD);
-
-        //Initialize first question
+    /**
+     * Shows entry index of the content arrays, with all four options in their rounded_soal look.
+     */
+    void showQuestion() {
         numberText.setText(String.valueOf(index + 1));
         questionText.setText(questions[index].trim());
         optionA.setText("A. " + optionATexts[index].trim());
@@ -179,6 +168,53 @@
         optionB.setBackgroundResource(R.drawable.rounded_soal);
         optionC.setBackgroundResource(R.drawable.rounded_soal);
         optionD.setBackgroundResource(R.drawable.rounded_soal);
+    }
+
+    /**
+     * Reads back the counters written by onSaveInstanceState. A saved index outside the content
+     * arrays is ignored and the quiz starts fresh. Must run after the views are bound.
+     */
+    void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.length) {
+            return;
+        }
+        index = savedIndex;
+        answered = state.getInt(STATE_ANSWERED, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        correctText.setText(String.valueOf(score));
+        wrongText.setText(String.valueOf(wrongCount));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_latihan_basic04);
+
+        initAds();
+        // The helper is created after the ad set-up and before any listener exists.
+        quizHelper = new QuizHelper();
+
+        //Find the questions components
+        numberText = (TextView) findViewById(R.id.nomor);
+        wrongText = (TextView) findViewById(R.id.salah);
+        correctText = (TextView) findViewById(R.id.benar);
+        questionText = (TextView) findViewById(R.id.soal);
+
+        nextButton = (Button) findViewById(R.id.next);
+        // The next button begins in its inactive look, while the options begin with rounded_soal.
+        nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
+        optionA = (Button) findViewById(R.id.pilihanA);
+        optionB = (Button) findViewById(R.id.pilihanB);
+        optionC = (Button) findViewById(R.id.pilihanC);
+        optionD = (Button) findViewById(R.id.pilihanD);
+
+        //Restore progress after a recreation, then show the current question
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showQuestion();
 
         //Set on click listener for all buttons
 
@@ -190,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity owns the player from construction, so it frees it here.
         player.release();
